The local search history fills with the wrong things. Asking for suggestions stores whatever text was passed, even blank text, and does so before the request is sent, so half-typed words and failed lookups can end up as history. Running an ebook or user search stores nothing. For signed-in users, local history should list searches that were actually run and answered: tidy text, no blanks, no repeat when the same search runs again straight away, and nothing extra for loading further pages. Deleting or clearing history must let the same search be stored again.

The local history table has one writer today, and it sits in the suggestion lookup. When the access token is not blank, that lookup inserts a SearchHistoryTable row whose content is the raw query, and only then builds the client and sends the request. The ebook and user searches send their query and return the response without touching the table. So the history describes what was looked up for suggestions, not what was searched for.

Suggestion lookups probably fire while the user is still typing, which makes this worse than a misplaced write. If a signed-in user types "har", then "harry", and the screen asks for suggestions each time, two rows appear, "har" and "harry", before any search has run. Under the new behaviour those two lookups store nothing, and the ebook search for "harry" that follows stores one row, "harry".

The order matters too. The insert comes ahead of the network call, so a lookup that fails still leaves a row behind. The token check is the only condition, so a blank query from a signed-in user is stored as well. Neither makes a useful entry in a list of recent searches.

The simplest repair would be to keep the write where it is and filter harder, for example by ignoring short text. I reject that because no length separates an unfinished word from a finished one, and the real searches would still go unrecorded. The event worth remembering is a search that came back with an answer, so the write belongs with getSearchEbooks and getSearchUsers.

Both searches end in successOrThrow(), which throws on a failed request. Attaching the recording to its result with also means a failure never reaches it, and the data handed back to the caller is the same object as before. The suggestion lookup loses its side effect entirely and just fetches, still with requireLogin set to false.

Paging needs care, because a further page goes through the same function with the same query. If every call were recorded, scrolling would count as searching. An absent afterCursor marks the first page, so I record only then. A search for "harry" followed by a call carrying a cursor gives one recording attempt, not two. I compare with null only, so it still has to be checked that screens leave the cursor null for a first page and do not send an empty one.

The text should be tidied before it is stored. Trimming it and collapsing each run of whitespace to one space turns " harry  potter " into "harry potter", where the old insert kept every space as typed. This applies to the stored row alone. The query sent to the server stays exactly as the caller passes it, because changing that could change the results, which nobody is asking for.

A blank query is not necessarily a mistake for the ebook search, which probably also serves browsing by filter. It must keep working and returning data, but there is no text worth listing afterwards. After tidying, an empty string simply ends the recording step. The same holds for a user without a token, so the signed-in condition that guards the old insert carries over.

Repeats are the next concern. Changing the sort order, or looking at ebooks and then users for one text, probably runs the same search several times in a row. I keep the last recorded text in memory and skip a match regardless of case, so "Harry" followed at once by "harry" gives one row. I considered loading the stored rows and comparing against all of them, but that reads the whole table on each search, and skipping an older match would hide that the user has just come back to it. A text that returns after a different one is therefore stored again.

Two searches for the same text may be in flight together and finish on different threads. A plain field that is read and then written would let both through. An AtomicReference with getAndSet makes the swap one step, so only one of them sees the old value and inserts. The price is that the text is remembered just before the row exists. If the insert throws or is cancelled, I therefore forget the text again, provided it is still the remembered one, and rethrow, so a later attempt is not skipped wrongly.

The memory must not outlive the row it stands for. Suppose "harry" is stored, the user removes it from local history and then searches "harry" again: without further care the search would be skipped as a repeat. So deleteSearchHistoryFromDb and clearSearchHistoriesFromDb both reset it once the table call returns, using also so that their inferred result types stay as they are. Deletion takes only an Int id, which does not say which text went, so any deletion resets it. The worst outcome is one extra row for a search repeated right after some other row was deleted.

Database availability is different on this path. The old insert used MyDatabase.database!!, so a signed-in suggestion lookup failed if the database was not initialised. The searches have never depended on it, and losing results that have already arrived because history cannot be written would be a poor trade. The recording step therefore returns quietly when the database is null, while the delete and clear functions keep their !!. The header comment has to change accordingly, since it names the suggestion lookup as a case that can throw. An insert that itself throws still propagates, as it does from the lookup today.

The class is constructed with just the client data source, and that stays true because the new state is private with its own initial values. How long an instance lives decides how far the repeat check reaches: if two screens hold separate instances, each may store the same text once. If sign-out empties the table by some other route, the remembered text would also survive it; that still has to be checked. Rows already stored by earlier lookups are left alone, as nothing in them tells a half-typed word from a real search, and the user can delete or clear them.

A test should pin down that a suggestion lookup leaves the table unchanged, and that a successful first page from either search stores one tidied row for a signed-in user. It should show that nothing is stored for a failed request, a blank query, a missing token or a call with a cursor. It should also run the same text through both searches and expect one row, then delete that row, search again and expect it back. Finally, a search with no initialised database should still return its data.

@@ -4,8 +4,13 @@
  * mutations run with execute(). In both cases the response goes through
  * toResult().successOrThrow(), so a failed request throws instead of returning data. The local
  * table is reached through the global MyDatabase.database. It must be initialised before any Db
- * method runs, or before a suggestion lookup with a non-blank token, or the !! throws. Server
- * histories use String ids and local rows use Int ids, so the two stores are managed separately.
+ * method runs, or the !! throws. Server histories use String ids and local rows use Int ids, so the
+ * two stores are managed separately.
+ *
+ * The local table lists the searches a signed-in user has run. getSearchEbooks and getSearchUsers
+ * record their text once the first page has arrived. Suggestion lookups, further pages and failed
+ * requests record nothing, and a search still returns its data when the database is not
+ * initialised.
  */
 package co.obdedex.repository.repo.search
 
@@ -34,8 +39,18 @@
 
 import com.apollographql.apollo3.api.Optional.Companion.presentIfNotNull as present
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchRepositoryImp(private val clientDataSource: GetClientDataSource) : SearchRepository{
+
+    /**
+     * The text most recently written to the local history, or null when there is none to compare
+     * with. Running the same search again straight away, for example with another sort order or for
+     * users after ebooks, must not add a second row. Deleting local rows resets it.
+     */
+    private val lastRecordedSearch = AtomicReference<String?>(null)
+
+    private val whitespaceRun = Regex("\\s+")
 
     override suspend fun getSearchSuggestions(query: String): GetSearchSuggestionsQuery.Data {
         // The query and filter are wrapped with presentIfNotNull. Suggestions are capped at 100.
@@ -43,16 +58,8 @@
             present(query),
             present(SearchSuggestionsFilter(limit = present(100)))
         ).let { getSearchSuggestionsQuery ->
-            if (AccessToken.getAccessToken().isNotBlank()){
-                MyDatabase.database!!.searchHistoryQuery().insertSearchHistory(
-                    SearchHistoryTable(
-                        content = query
-                    )
-                )
-            }
-
-            // requireLogin is false here, so suggestions are fetched even without a signed-in
-            // user.
+            // A lookup is not yet a search, so it leaves the local history alone. requireLogin is
+            // false here, so suggestions are fetched even without a signed-in user.
             clientDataSource.getQueryClient(requireLogin = false)
 
                 .query(getSearchSuggestionsQuery).build(FetchPolicy.NetworkFirst).toResult().successOrThrow()
@@ -97,7 +104,14 @@
         }
     }
 
-    override suspend fun deleteSearchHistoryFromDb(id: Int) = MyDatabase.database!!.searchHistoryQuery().deleteSearchHistoryById(id)
+    /**
+     * Deletes one local row. The id does not tell which text is gone, so the last recorded search
+     * is forgotten in any case; otherwise running the deleted search again would be taken for a
+     * repeat and not be stored.
+     */
+    override suspend fun deleteSearchHistoryFromDb(id: Int) =
+        MyDatabase.database!!.searchHistoryQuery().deleteSearchHistoryById(id)
+            .also { lastRecordedSearch.set(null) }
 
 
     /**
@@ -134,6 +148,12 @@
         ).let { getSearchEbookQuery ->
             clientDataSource.getQueryClient(requireLogin = false)
                 .query(getSearchEbookQuery).build(FetchPolicy.NetworkFirst).toResult().successOrThrow()
+                .also {
+                    // A cursor means a further page of a search that is already recorded.
+                    if (filter?.afterCursor == null) {
+                        recordSearch(query)
+                    }
+                }
         }
     }
 
@@ -150,12 +170,51 @@
         ).let { getSearchUsersQuery ->
             clientDataSource.getQueryClient(requireLogin = false)
                 .query(getSearchUsersQuery).build(FetchPolicy.NetworkFirst).toResult().successOrThrow()
-        }
-    }
-
-    /**
-     * Removes every local history row and leaves server-side history unchanged.
-     */
-    override suspend fun clearSearchHistoriesFromDb() = MyDatabase.database!!.searchHistoryQuery().deleteAll()
+                .also {
+                    // A cursor means a further page of a search that is already recorded.
+                    if (filter?.afterCursor == null) {
+                        recordSearch(query)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Removes every local history row and leaves server-side history unchanged. The last recorded
+     * search is forgotten too, so that it can be stored again.
+     */
+    override suspend fun clearSearchHistoriesFromDb() =
+        MyDatabase.database!!.searchHistoryQuery().deleteAll()
+            .also { lastRecordedSearch.set(null) }
+
+    /**
+     * Stores the text of an answered search in the local history of a signed-in user. The text is
+     * trimmed and its inner whitespace collapsed for the row only; the request has already gone out
+     * with the text as the caller passed it. Blank text and an immediate repeat, whatever its
+     * case, are skipped.
+     */
+    private suspend fun recordSearch(query: String) {
+        val content = query.trim().replace(whitespaceRun, " ")
+        if (content.isEmpty() || AccessToken.getAccessToken().isBlank()) return
+
+        // No !! here: the results have arrived, and missing history must not take them away.
+        val database = MyDatabase.database ?: return
+
+        // Swapped in one step, so that two searches finishing together store a single row.
+        val previous = lastRecordedSearch.getAndSet(content)
+        if (previous.equals(content, ignoreCase = true)) return
+
+        try {
+            database.searchHistoryQuery().insertSearchHistory(
+                SearchHistoryTable(
+                    content = content
+                )
+            )
+        } catch (e: Throwable) {
+            // The row was not written, so the next attempt must not count as a repeat.
+            lastRecordedSearch.compareAndSet(content, null)
+            throw e
+        }
+    }
 
 }
